The strip of selected friends on the add-to-group-chat screen is display only. Tapping an avatar does nothing, so a user who picked someone by mistake has to go back to the friend list to undo it. Tapping an avatar in the strip should take that friend out of the selection. The strip should then close up, and the right-hand divider should move to whatever cell is now last. The hosting screen must also learn which friend was dropped, so its own checked list stays in step with the strip.

Today the holder binds a ChildEntity to a cell that shows the avatar through X.image().loadCenterImage. It also decides whether viewRight is visible. To do that it looks up the entity's position with XRecyclerViewUtils.getPosition(xRecyclerView, entity, 0) and compares it with xRecyclerView.getAdapter().getData(0).size()-1. The onClick override in the inner ViewHolder has an empty body, and initView only looks up ivHead and viewRight. Nothing in the cell reacts to a tap, so the selection can't be edited from the strip. That is the gap.

The data needed to act on a tap is already at hand. The holder keeps the xRecyclerView it serves, and getData(0) is the list the strip draws from. The same position lookup used for the divider can find the tapped entity's index. What the cell lacks is the entity it currently shows, because onBindData receives it as a parameter and does not keep it. So the inner ViewHolder gets a boundEntity field. onBindData sets it on every bind, before the null check, so a rebind with null clears it rather than leaving a stale friend behind.

For the tap itself, I register a listener on ivHead in initView that forwards to the holder's own onClick(View). I don't rely on the base XViewHolder to wire clicks. I can't be sure from here that it attaches itself to any view, and an anonymous View.OnClickListener compiles either way. If the base class probably does attach to the item view, a tap on the avatar is still handled only once, because the avatar's own listener consumes it.

onClick then removes the entity. It bails out when boundEntity is null. It looks up the position with XRecyclerViewUtils.getPosition against section 0, and it bails out unless the position lies in 0 to size-1. That also covers a not-found result, which is probably reported as a negative index. Otherwise it removes that index from getData(0), asks the adapter to redraw, and then tells a listener.

I choose notifyDataSetChanged over a single-item removal notice on purpose. The divider logic in onBindData only runs when a cell is bound. Say the last cell is removed with a single-item notice: its neighbour, which now becomes last, would not be rebound and would keep viewRight GONE. A full rebind makes every cell recompute its position against the new size. XRecyclerViewAdapter probably extends the platform RecyclerView adapter, so notifyDataSetChanged should be available. That still has to be checked.

The hosting screen needs to hear about the removal. The friend list elsewhere on the screen presumably marks the same ChildEntity as checked, and it would go out of sync otherwise. A callback could be passed through the constructor, but the activity builds the holder with new GroupChatPersonListAddHolder(xRecyclerView), and that call has to keep compiling unchanged. So I add a small public listener interface nested in the holder, a field, and a setter, and leave the constructor alone. The listener is optional. When none is set, the strip still removes the avatar, and only the notification is skipped. I capture the entity in a local before touching the list. The rebind triggered by notifyDataSetChanged can reassign boundEntity on this recycled holder, and the listener must receive the entity that was actually tapped.

Here is an example with three friends at positions 0, 1 and 2. Today, tapping the avatar at position 1 changes nothing: the list keeps size 3 and only position 2 shows the divider. With the new lines, getPosition returns 1, which is within 0 to 2. The entry is removed, the list size becomes 2, and the cells rebind. The friend formerly at position 2 is now at position 1, which equals size-1, so it keeps viewRight VISIBLE, and the listener receives the tapped entity. Now tap position 2 in the same three-item strip. Under the new lines that entry goes, and the friend at position 1 is rebound against size 2. It now shows the divider, which a single-item notice would have missed.

Edge cases: if the strip empties completely, the last tap still removes index 0 and the adapter redraws an empty section, with nothing left to compare. A tap that arrives after the cell's data was cleared hits the null guard and does nothing. The header comment at the top of the file says what the strip does, so I extend it to say that a tap removes a friend and informs the listener. That keeps the comment true.

A test should pin down several things. With three bound entries, tapping the middle one leaves two entries in section 0, and only the new last cell has a visible divider. Tapping the last one moves the divider to the one before it. The listener receives exactly the tapped ChildEntity, once. Nothing is removed when the bound entity is null, and nothing breaks when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected friend, held as a ChildEntity, to a cell in an XRecyclerView strip that
  * shows the friend's avatar. The holder keeps the list it serves so each cell can find its own
- * position. A divider on the right shows only on the last cell.
+ * position. A divider on the right shows only on the last cell. Tapping an avatar takes that
+ * friend out of the strip and tells the registered listener, if any, so the screen can deselect it.
  */
 package com.elvatra.yychat.ui.groupChatPersonListAdd.holder;
 
@@ -28,6 +29,19 @@
     public GroupChatPersonListAddHolder(XRecyclerView xRecyclerView){
         this.xRecyclerView=xRecyclerView;
     }
+
+    /**
+     * Told when the user taps an avatar and its friend is taken out of the strip.
+     */
+    public interface OnPersonRemovedListener {
+        void onPersonRemoved(ChildEntity entity);
+    }
+
+    private OnPersonRemovedListener onPersonRemovedListener;
+
+    public void setOnPersonRemovedListener(OnPersonRemovedListener listener) {
+        this.onPersonRemovedListener = listener;
+    }
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new ViewHolder(v, adapter);
@@ -45,6 +59,10 @@
 
         protected ImageView ivHead;
         protected View viewRight;
+        /**
+         * The entity this cell shows right now; a tap removes it from the strip.
+         */
+        private ChildEntity boundEntity;
 
         public ViewHolder(View v, XRecyclerViewAdapter adapter) {
             super(v, adapter);
@@ -54,15 +72,35 @@
         protected void initView(View view) {
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             viewRight = view.findViewById(R.id.view_right);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-
+            if (boundEntity == null) {
+                return;
+            }
+            int position = XRecyclerViewUtils.getPosition(xRecyclerView, boundEntity, 0);
+            if (position < 0 || position >= xRecyclerView.getAdapter().getData(0).size()) {
+                return;
+            }
+            ChildEntity removed = boundEntity;
+            xRecyclerView.getAdapter().getData(0).remove(position);
+            // Rebind every cell so the right divider moves to the new last cell.
+            xRecyclerView.getAdapter().notifyDataSetChanged();
+            if (onPersonRemovedListener != null) {
+                onPersonRemovedListener.onPersonRemoved(removed);
+            }
         }
 
         @Override
         protected void onBindData(ChildEntity entity) {
+            boundEntity = entity;
             if (entity != null) {
                 // Section 0 is searched because the strip keeps its data there. With three entries
                 // at positions 0, 1 and 2, only position 2 shows the right divider.
